When a compound drawable cannot be resolved, or a drawable cannot be copied, DrawableUtil returns null without a trace. The screen then shows a missing icon, or fails later somewhere else. We want a warning in the log each time, saying what was asked for, why there is no result and which code outside the class asked. Return values must stay as they are.

Two methods here give up quietly. getCompoundDrawable asks SkinResources.getDrawable_ for the id and, if that comes back null, returns null before any bounds are set. getCopyDrawable returns null when the source has no ConstantState, which is what the platform's base Drawable reports unless a subclass overrides it. Both nulls are legitimate answers, but nothing records them. The visible effect is an icon that is absent, or a failure at the point where the null is finally used, far from the lookup that caused it.

The reason alone is not enough for a utility used from many screens. MyToolBar and ListPopForTextView both call getCompoundDrawable with just an id, and KScrollTabs450New and LiveTabAdapter520 both use getCopyDrawable. So I want the calling frame in the message as well. A fixed stack depth would be wrong, because the id-only calls probably pass through another overload in this class before they reach the three-argument method. Walking the trace to the first frame whose class is not DrawableUtil works for any depth. Passing a whole Throwable to Log.w would also name the caller, but it prints a long trace for every miss, and one line is easier to read when a list rebinds its rows.

For the resource I print the id in hex, the form in which resource ids are normally written, along with the requested width and height. Looking up the entry name would need a Resources object, which this method does not receive, and I do not want to change its signature for a log line. For the copy, the useful fact is the runtime class of the source drawable, since that decides whether a ConstantState exists.

Take getCompoundDrawable(0x7f0e0012, 0, 24) with no drawable behind that id. Today it returns null and the log is empty. Afterwards it still returns null, and a warning under the DrawableUtil tag reads "No drawable for resource 0x7f0e0012 (width=0, height=24), returning null to " followed by the calling class, method and line. An id that was never set shows up as 0x0, which points straight at the mistake. Copying a custom drawable without a ConstantState likewise still yields null, but now names that drawable's class.

The trace is only built on the two failing paths, so successful lookups and copies pay nothing. A null argument to getCopyDrawable still throws at getConstantState as it does now; that is a caller's error with its own stack trace, and I leave it alone. A test should pin down that both methods still return null in these cases, that exactly one warning is written per miss, that the named frame lies outside DrawableUtil even when the call comes through a shorter overload, and that a successful call logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.dalterel.ztc.R;
@@ -21,6 +22,8 @@
 
 @Deprecated
 public class DrawableUtil {
+    private static final String TAG = "DrawableUtil";
+
     private DrawableUtil() {
     }
 
@@ -125,6 +128,8 @@
     public static Drawable getCompoundDrawable(int id, int width, int height) {
         Drawable drawable = SkinResources.getDrawable_(id);
         if (drawable == null) {
+            logNullResult("No drawable for resource 0x" + Integer.toHexString(id)
+                    + " (width=" + width + ", height=" + height + ")");
             return null;
         }
         drawable.setBounds(0, 0,
@@ -300,8 +305,25 @@
         if (constantState != null) {
             return constantState.newDrawable().mutate();
         } else {
+            logNullResult("No ConstantState in " + drawable.getClass().getName());
             return null;
         }
+    }
+
+    /**
+     * Warns that a method of this class is about to return null. The overloads here call each
+     * other, so the caller is the first stack frame outside this class, not one at a fixed depth.
+     * The stack trace is costly to build; call this on failing paths only.
+     */
+    private static void logNullResult(String reason) {
+        String caller = "unknown caller";
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!DrawableUtil.class.getName().equals(element.getClassName())) {
+                caller = element.toString();
+                break;
+            }
+        }
+        Log.w(TAG, reason + ", returning null to " + caller);
     }
 
     /**
